Each affiliated card reads its API URL and registration-guide URL from string resources whose names come from the enum constant's position. Inserting a new card before HAPPY_GO, or reordering the constants, therefore silently points existing cards at another card's URLs. The URLs still resolve, so nothing fails visibly. Each card should have its own fixed resource number, so the list can be reordered or extended without changing which resources a card reads. The resource names the app ships today must stay exactly as they are.

Today both URL getters build a resource key with String.format, using a "%s…_%d" pattern, and fill the number from ordinal(). The ordinal is only the constant's position in the declaration, so resource lookup depends on source order. The file's header comment already warns that reordering the constants changes which resources they read. That trap is easy to hit when a new card kind is added in some natural place, such as alphabetically or grouped by region.

Here is what goes wrong. Suppose a new constant is declared between LOTTE and HAPPY_GO. HAPPY_GO's ordinal becomes 2. In test mode, getUrl then asks getIdentifier for "dev_affiliated_card_api_2" instead of "dev_affiliated_card_api_1". That resource is either missing, giving null and a task with no URL, or it belongs to another card. In the second case PointInfoTask requests the wrong endpoint and parses it with HappyGoCardApiJson. Apart from comments, nothing in the code points to the cause.

The fix is to give each constant an explicit, stable resource index and use it instead of ordinal() in both key formats. LOTTE gets 0 and HAPPY_GO gets 1, which are the same numbers their ordinals give now. Every resource name stays identical: "dev_affiliated_card_api_1" for HAPPY_GO in test mode, and "affiliated_card_registration_guide_url_0" for LOTTE in release mode. The difference only appears once the list changes. With a constant inserted before HAPPY_GO, HAPPY_GO still reads index 1.

While I am making each constant carry data, I also want to move its other two per-card facts into constructor arguments. Those are the IdentificationExtraTaskType and the Gson response class. Each constant currently declares a constant-specific class body with two one-line overrides of abstract methods, which is a lot of ceremony for three plain values. With a constructor, the whole description of a card sits on one line: index, task type, json class. That is exactly what a maintainer needs to see side by side when adding a card.

I considered keeping the abstract methods and adding a third abstract getter for the index. That keeps the per-constant bodies and makes them longer, and the reason to use abstract methods would be per-card behaviour, which none of these have.

I also considered renumbering the resources by name, for example "affiliated_card_api_lotte". That would change resource names the app already ships and that its build and resource files depend on. A numeric index keeps the naming scheme and removes only the dependence on order.

getCorrespondIdentificationExtraType and getResponseJsonParseClass stay public with the same signatures. They become concrete getters returning final fields instead of abstract methods. CardData, AffiliatedCardUpdateService (through convertToCardKind) and PointInfoTask call them on an AffiliatedCardKind reference. Those calls keep compiling and return the same values: AFFILIATED_CARD_DOWNLOAD_0 and LotteCardApiJson for LOTTE, AFFILIATED_CARD_DOWNLOAD_1 and HappyGoCardApiJson for HAPPY_GO. An enum cannot be subclassed from outside, so dropping abstract breaks no one. convertToCardKind keeps working unchanged because it only calls the getter.

getEnum(int ordinal) deliberately stays ordinal-based. Its parameter and Javadoc both say ordinal, and some caller probably stores or passes ordinals. Changing it to look up by resource index would change what existing callers get once the two numbers drift apart, and the task does not ask for that.

The two URL getters repeat the same three steps: format the key, call getIdentifier, and map 0 to null. Since both now use the new index, I will fold them into one private helper that takes the format pattern. That way the index is read in exactly one place and the two lookups cannot diverge. The helper keeps the existing comment about getIdentifier returning 0, and it still returns null rather than letting getString throw. I will name the local resourceId instead of printerId, which never described it. getUrl and getRegistrationGuideUrl keep their public signatures and their null-on-missing contract.

Two comments become false and need fixing. The header block says names are built from the ordinal and that reordering changes the resources read. The Javadoc on URL_FORMAT says "prefix then ordinal". I will rewrite both to describe the fixed per-constant resource index and keep the concrete HAPPY_GO example, which is still correct. The Japanese Javadoc on the getters mentions nothing about ordinals and stays. The example comment about LOTTE in release mode moves into getRegistrationGuideUrl's remaining body, and it is still accurate.

One edge case is two constants given the same index. They would then share URLs, which is the same class of mistake as today, though now it takes an explicit typo rather than a reorder. A test should pin down several things. Every constant's index is unique. LOTTE and HAPPY_GO produce exactly "affiliated_card_api_0" / "dev_affiliated_card_api_0" and "affiliated_card_api_1" / "dev_affiliated_card_api_1", and the corresponding registration-guide names. convertToCardKind still maps each task type back to its constant and returns null for any task type no constant maps to. A Context whose resources lack the key still yields null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported affiliated cards and ties each to its extra identification task type and its
- * Gson response class. URLs are looked up as string resources whose names are built from the
- * constant's ordinal, optionally with a dev_ prefix. Reordering the constants therefore changes
- * which resources they read.
+ * Gson response class. URLs are looked up as string resources whose names are built from a fixed
+ * resource index given to each constant, optionally with a dev_ prefix. The index does not depend
+ * on declaration order, so constants can be reordered or inserted without changing which resources
+ * existing cards read.
  */
 package com.ixvano.android.dpointsdk.localinterface;
 
@@ -18,31 +19,28 @@
  * 提携カードの種類を定義するためのenum
  */
 public enum AffiliatedCardKind {
-    LOTTE {
-        @Override
-        public IdentificationExtraTaskType getCorrespondIdentificationExtraType() {
-            return IdentificationExtraTaskType.AFFILIATED_CARD_DOWNLOAD_0;
-        }
+    LOTTE(0, IdentificationExtraTaskType.AFFILIATED_CARD_DOWNLOAD_0, LotteCardApiJson.class),
+    HAPPY_GO(1, IdentificationExtraTaskType.AFFILIATED_CARD_DOWNLOAD_1, HappyGoCardApiJson.class),
+    ;
 
-        @Override
-        public Class<? extends AffiliatedCardApiJson> getResponseJsonParseClass() {
-            return LotteCardApiJson.class;
-        }
-    },
-    HAPPY_GO {
-        @Override
-        public IdentificationExtraTaskType getCorrespondIdentificationExtraType() {
-            return IdentificationExtraTaskType.AFFILIATED_CARD_DOWNLOAD_1;
-        }
+    /**
+     * Fixed number used in resource names; must stay the same for a card once shipped and must be
+     * unique among the constants.
+     */
+    private final int resourceIndex;
+    private final IdentificationExtraTaskType correspondIdentificationExtraType;
+    private final Class<? extends AffiliatedCardApiJson> responseJsonParseClass;
 
-        @Override
-        public Class<? extends AffiliatedCardApiJson> getResponseJsonParseClass() {
-            return HappyGoCardApiJson.class;
-        }
-    },
-    ;
+    AffiliatedCardKind(final int resourceIndex,
+                       final IdentificationExtraTaskType correspondIdentificationExtraType,
+                       final Class<? extends AffiliatedCardApiJson> responseJsonParseClass) {
+        this.resourceIndex = resourceIndex;
+        this.correspondIdentificationExtraType = correspondIdentificationExtraType;
+        this.responseJsonParseClass = responseJsonParseClass;
+    }
+
     /**
-     * Resource name pattern of prefix then ordinal; e.g. HAPPY_GO in test mode gives
+     * Resource name pattern of prefix then resource index; e.g. HAPPY_GO in test mode gives
      * dev_affiliated_card_api_1.
      */
     private static final String URL_FORMAT = "%saffiliated_card_api_%d";
@@ -73,9 +71,13 @@
         return null;
     }
 
-    public abstract IdentificationExtraTaskType getCorrespondIdentificationExtraType();
+    public IdentificationExtraTaskType getCorrespondIdentificationExtraType() {
+        return correspondIdentificationExtraType;
+    }
 
-    public abstract Class<? extends AffiliatedCardApiJson> getResponseJsonParseClass();
+    public Class<? extends AffiliatedCardApiJson> getResponseJsonParseClass() {
+        return responseJsonParseClass;
+    }
 
     /**
      * 提携カードapiの個別URLを取得する
@@ -84,11 +86,7 @@
      * @return api url
      */
     public String getUrl(final Context context, final boolean isTest) {
-        final String key = String.format(Locale.JAPAN, URL_FORMAT, isTest ? "dev_" : "", ordinal());
-        // getIdentifier returns 0 when no resource has that name, which is turned into null rather
-        // than letting getString throw.
-        final int printerId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return printerId == 0 ? null : context.getString(printerId);
+        return getStringResource(context, URL_FORMAT, isTest);
     }
 
     /**
@@ -100,9 +98,15 @@
     public String getRegistrationGuideUrl(final Context context, final boolean isTest) {
         // Same lookup as getUrl but with the registration-guide pattern; e.g. LOTTE in release
         // mode reads affiliated_card_registration_guide_url_0.
-        final String key = String.format(Locale.JAPAN, REGISTRATION_GUIDE_URL_FORMAT, isTest ? "dev_" : "", ordinal());
-        final int printerId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        return printerId == 0 ? null : context.getString(printerId);
+        return getStringResource(context, REGISTRATION_GUIDE_URL_FORMAT, isTest);
+    }
+
+    private String getStringResource(final Context context, final String format, final boolean isTest) {
+        final String key = String.format(Locale.JAPAN, format, isTest ? "dev_" : "", resourceIndex);
+        // getIdentifier returns 0 when no resource has that name, which is turned into null rather
+        // than letting getString throw.
+        final int resourceId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        return resourceId == 0 ? null : context.getString(resourceId);
     }
 
 
